changeIcon and changeName should confirm a change reliably and say how it ended. Today changeName waits for the visible name to differ from the name recorded in the request. If that recorded name is out of date, the wait can end while the old name is still shown. Renaming to the name already shown leaves the wait with no difference to find. When either wait runs out, the history still ends like a success. The name wait should start from the name really shown and be skipped when that name was requested. The closing history entry should state the outcome.

Both public methods have the same shape today. They retry a cross-profile update through repeatUtil.waitFor, log an error if it never succeeds, and otherwise call waitFor again with a checker that looks for a visible difference. They differ in where the earlier value comes from, and neither of them looks at the result of the second wait.

changeIcon takes its baseline from the device. It reads applicationInfo.getAppIcon() before the update, and the comment above that line explains the order: an icon read afterwards might already be the new one, and the wait would compare it with itself. changeName has no such read. It passes nameInfo.prevName to nameChecker, so the baseline is whatever the caller put in the request.

That matters because nameChecker returns true as soon as the current name no longer equals prevName. If prevName is stale, the condition already holds before the update has any effect. Suppose the request has prevName "Work" and appName "Office", while the app currently shows "Secure". After a successful apply, a first poll that still sees "Secure" compares "Work" with "Secure", finds them different and ends the wait. changeName then logs its end line while the old name is still on screen.

With the new lines, changeName reads oldName as "Secure" before anything is sent. A poll that still sees "Secure" now finds no difference, so the wait goes on. Once the app reports "Office", nameChecker returns true and the outcome is CONFIRMED. The prevName in the request no longer influences the wait, although it remains part of nameInfo for whoever else reads it.

The opposite case is a rename to the name already shown. With prevName "Office", appName "Office" and a visible "Office", the present check can only succeed if the name moves away from "Office", which is not what was requested. The wait therefore normally runs until repeatUtil gives up. In the new code oldName equals nameInfo.appName, so applyAndConfirm gets alreadyShown as true and returns ALREADY_SHOWN right after the apply step succeeds.

I still send the update in that case instead of returning early. The visible name matching the request does not prove that the other side or CustomizeValues holds the same value, and applyChangeName stores the name only when the cross-profile call succeeds. Skipping the send would turn a wait problem into a possible storage problem. Only the pointless wait goes away, and a failed send still ends as NOT_APPLIED even when the name is already shown.

I considered waiting until getAppName() equals nameInfo.appName, which sounds stricter. It assumes that the reported name is always exactly the requested string, and I would have to check that against the side that applies the update. If that side trims or otherwise adjusts the name, an equality check would never succeed. Waiting for a difference from a value read beforehand is what changeIcon already does, so I use the same rule for both.

The icon cannot get the same shortcut. The request carries newIconValue, which is a string, while getAppIcon() returns bytes, so the two cannot be compared directly. Rendering the requested icon and comparing its bytes with the reported ones would depend on both being encoded identically, which I cannot assume. changeIcon therefore passes alreadyShown = false. Choosing the same icon again still runs the wait out and ends as NOT_CONFIRMED, and the comments say so.

The ignored result is the other half of the problem. Today a confirmed change and an exhausted wait both finish with the same end line, so that line cannot tell them apart. I give the flow four outcomes, NOT_APPLIED, ALREADY_SHOWN, CONFIRMED and NOT_CONFIRMED, and append the outcome to that line. I do not log NOT_CONFIRMED as an error, because re-selecting the current icon reaches it legitimately.

Since the two methods now need the same decisions, I put the sequence into one private suspend function, applyAndConfirm. Fixing each method separately would be possible, but the order of failed apply, already shown and wait would then exist twice and could come to differ, as the baselines do today. The function takes the send step and the check as lambdas, and each public method keeps only its own baseline read, its own arguments and its start and end history lines. The error text is built from target, so it still reads "error change icon" or "error change name".

The public contract stays compatible. changeIcon and changeName keep their signatures and return nothing, so code that obtains a CustomizeHelper from the factory compiles as before, and the no-argument constructor that the factory uses is untouched. Returning the outcome would mean changing the CustomizeHelper interface, which is a larger step than this problem needs. ChangeOutcome therefore stays private. What a caller can notice is timing: changeName may return later when prevName is stale, and sooner when the name is already shown. Anything that matches the end line exactly would also see the added outcome text.

I deliberately leave the stored values alone when a change is not confirmed. applyChangeName calls setAppName as soon as the cross-profile call returns true, before any wait. Reverting the name because polling ran out would be wrong if the visible name simply refreshes late. A comment at that point records that a stored name may belong to a change that was never seen to take effect.

The baseline has to be read before the first attempt, not between attempts. An attempt could take effect on the other side and still report failure. If the name were read after such an attempt, it might already be the new one, and the wait would look for a change away from it. Reading once, before applyAndConfirm starts, covers every retry. Two null names still count as unchanged in nameChecker, so an app that keeps reporting null after a rename to a real name ends as NOT_CONFIRMED.

Tests should pin down the name cases first. With a stale prevName and a getAppName() that returns "Secure" for the baseline and the first poll and then "Office", changeName must keep polling until "Office" appears and log CONFIRMED. With "Office" both shown and requested, updateName must still be called, getAppName() must be read only for the baseline, and the outcome must be ALREADY_SHOWN. For both methods, an update that always fails must log the existing error text and skip the check, and a value that never changes must end as NOT_CONFIRMED.

@@ -1,9 +1,10 @@
 /*
  * Sends a new app icon or app name across the profile boundary, then polls until the app's own
- * reported icon or name differs from the earlier value. Each public change method retries an apply
- * step through the shared RepeatUtil. That step builds a Bundle, passes it to
- * CustomizeCrossProfileCaller and, only on success, stores the new value in CustomizeValues. A
- * failed apply is logged as an error and skips the wait.
+ * reported icon or name differs from the value read before the update. Both public change methods
+ * go through applyAndConfirm, which retries an apply step with the shared RepeatUtil. That step
+ * builds a Bundle, passes it to CustomizeCrossProfileCaller and, only on success, stores the new
+ * value in CustomizeValues. A failed apply is logged as an error and skips the wait, and a name
+ * that was already shown skips it too.
  */
 package com.samsung.knox.launcher.customize
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns true once the icon differs from prevIcon. contentEquals accepts nulls here, so two
-     * null icons count as unchanged and null against a non-null icon counts as changed.
+     * null icons count as unchanged and null against a non-null icon counts as changed. An icon
+     * replaced by the same icon never counts as changed.
      */
     private fun iconChecker(prevIcon: ByteArray?): Boolean {
         val currentIcon = applicationInfo.getAppIcon()
@@ -50,7 +52,8 @@
 
     /**
      * Returns true once the current app name no longer equals prevName. With both names null it
-     * stays false.
+     * stays false. prevName is the name shown before the update, which may differ from the one
+     * recorded in CustomizeName.
      */
     private fun nameChecker(prevName: String?): Boolean {
         val currentName = applicationInfo.getAppName()
@@ -72,6 +75,7 @@
     private fun applyChangeName(nameInfo: CustomizeName): Boolean {
         val result = customizeCrossProfileCaller.updateName(createNameBundle(nameInfo))
         if (result) {
+            // Stored before the wait, so it stays stored even if the name is never seen to change.
             customizeValues.setAppName(nameInfo.appName)
         }
         history.i(tag, "applyChangeName() - call to crossProfileCaller() with appName : ${nameInfo.appName} result : $result")
@@ -105,6 +109,29 @@
         return bundle
     }
 
+    /**
+     * Retries applyChange until it succeeds, then polls isChanged until the new value is visible.
+     * With alreadyShown set, the update is still sent, but the wait is skipped because no
+     * difference can follow. The caller must read its earlier value before calling this.
+     */
+    private suspend fun applyAndConfirm(
+        target: String,
+        alreadyShown: Boolean,
+        applyChange: () -> Boolean,
+        isChanged: () -> Boolean
+    ): ChangeOutcome {
+        val applyResult: Boolean = repeatUtil.waitFor({ applyChange() })
+        if (!applyResult) {
+            history.e(tag, "error change $target")
+            return ChangeOutcome.NOT_APPLIED
+        }
+        if (alreadyShown) {
+            return ChangeOutcome.ALREADY_SHOWN
+        }
+        val changed: Boolean = repeatUtil.waitFor({ isChanged() })
+        return if (changed) ChangeOutcome.CONFIRMED else ChangeOutcome.NOT_CONFIRMED
+    }
+
     override suspend fun changeIcon(iconInfo: CustomizeIcon) {
         history.i(tag, "changeIcon() - iconInfo[$iconInfo] - start")
 
@@ -112,29 +139,41 @@
         // return the new icon, and the wait below would then compare that icon with itself.
         val oldIcon = applicationInfo.getAppIcon()
 
-        // Retry the cross-profile update, then wait until the new icon is visible.
-        val applyResult: Boolean = repeatUtil.waitFor({ applyChangeIcon(iconInfo) })
-        if (!applyResult) {
-            history.e(tag, "error change icon")
-        } else {
-            repeatUtil.waitFor({ iconChecker(oldIcon) })
-        }
-        history.i(tag, "changeIcon() - iconInfo[$iconInfo] - end")
+        // newIconValue is a string and oldIcon holds bytes, so an icon that is already shown cannot
+        // be recognised here. Choosing it again ends as NOT_CONFIRMED.
+        val outcome = applyAndConfirm(
+            target = "icon",
+            alreadyShown = false,
+            applyChange = { applyChangeIcon(iconInfo) },
+            isChanged = { iconChecker(oldIcon) }
+        )
+        history.i(tag, "changeIcon() - iconInfo[$iconInfo] - end, outcome[$outcome]")
     }
 
     override suspend fun changeName(nameInfo: CustomizeName) {
         history.i(tag, "changeName() - nameInfo[$nameInfo] - start")
 
-        // Retry the cross-profile update, then wait until the new name is visible.
-        val applyResult = repeatUtil.waitFor({ applyChangeName(nameInfo) })
-        if (!applyResult) {
-            history.e(tag, "error change name")
-        } else {
-            // The new name is compared with the name recorded in nameInfo rather than one read
-            // here, unlike changeIcon.
-            repeatUtil.waitFor({ nameChecker(nameInfo.prevName) })
-        }
-        history.i(tag, "changeName() - nameInfo[$nameInfo] - end")
+        // The name is read before the update, as in changeIcon. nameInfo.prevName is not used for
+        // the wait, because an outdated value there would end it at once.
+        val oldName = applicationInfo.getAppName()
+        val outcome = applyAndConfirm(
+            target = "name",
+            alreadyShown = oldName == nameInfo.appName,
+            applyChange = { applyChangeName(nameInfo) },
+            isChanged = { nameChecker(oldName) }
+        )
+        history.i(tag, "changeName() - nameInfo[$nameInfo] - end, outcome[$outcome]")
+    }
+
+    /**
+     * How a change ended. NOT_CONFIRMED means that the update was accepted but no difference was
+     * seen before the wait ran out.
+     */
+    private enum class ChangeOutcome {
+        NOT_APPLIED,
+        ALREADY_SHOWN,
+        CONFIRMED,
+        NOT_CONFIRMED
     }
 
     companion object
